Links made clickable through customUrlSpan always look like stock platform links: underlined and drawn in the theme's link color. Screens that show HTML text inside styled content often want links without the underline, or in their own accent color. Today the only way is to walk the returned spans again and swap them out, which loses the click forwarding. Callers should be able to ask for links without an underline and, optionally, in a given color, while still getting the URL through their OnUrlClickedListener. Existing calls must look and behave exactly as they do now.

customUrlSpan takes a Spanned, reads its URLSpan ranges, copies the text into a SpannableStringBuilder, clears every span on the copy, and puts a CustomUrlSpan back over each link range. CustomUrlSpan extends ClickableSpan and only overrides onClick, which forwards the stored URL to the listener when one is set. The click routing is fine. How the link is drawn, though, comes entirely from ClickableSpan.updateDrawState, which sets the paint color to the paint's linkColor and turns the underline on. No caller of this helper can change either.

That is a real gap for a helper whose whole purpose is to customize link handling. A caller wanting an un-underlined link has to subclass or replace the spans after the fact. Because customUrlSpan is the one place that builds these spans, that is also the place where the look should be chosen.

I want two knobs: whether to underline, and an optional explicit color. The color has to be optional, because most callers who only want to drop the underline still want the theme link color. I could use a sentinel int such as 0 for "no color". But 0 is a legal ARGB value (fully transparent), and treating it as "unset" would make that color impossible to request. So I keep a separate boolean, hasLinkColor, and only apply linkColor when it is set. The public overloads hide that pair. One overload takes just underline. Another takes underline plus a @ColorInt color, and that one always means "use this color".

On the outer helper, the existing two-argument customUrlSpan keeps its signature and its javadoc. Its body moves into a private replaceUrlSpans that takes the three drawing parameters. The two-argument form then delegates with underline true and no color. Two new public overloads delegate with the caller's choices. The existing comment about clearSpans stays with the body, since that logic is unchanged. The only difference inside the loop is that the CustomUrlSpan it creates receives the drawing options.

On CustomUrlSpan, the public two-argument constructor stays, because other code may construct it directly. It now chains to a private constructor holding all five values. I also add public constructors for underline alone and for underline plus color, so code building spans by hand gets the same options. The all-values constructor is private because the hasLinkColor flag is an implementation detail. The outer class can still call it, since a private constructor of a nested class is accessible within the enclosing class. The class javadoc gains a sentence on the default look, so the comment stays accurate.

The drawing itself goes in an updateDrawState override. It calls super first so the platform defaults apply (link color, underline on). It then sets the underline to the stored flag and, only when hasLinkColor is true, overwrites the color. Calling super first matters: any other defaults the platform applies there stay in place, and with underline true and no color the override does nothing visible. That is how existing callers get byte-for-byte the same rendering. The override takes a TextPaint, so that import is needed, plus ColorInt from androidx.annotation. The file already imports NonNull from that package, so no new dependency is involved.

Here is a concrete case. Take Html.fromHtml of "Visit <a href=\"https://example.org\">our site</a> now". Today customUrlSpan(html, listener) returns text where "our site" carries one CustomUrlSpan. It is drawn underlined in the theme link color, and a tap calls onUrlClicked("https://example.org"). Under the new code the same two-argument call gives exactly that: underline true and hasLinkColor false, so updateDrawState leaves the paint as super set it. With customUrlSpan(html, listener, false), "our site" is drawn in the theme link color with no underline. With customUrlSpan(html, listener, false, 0xFF3366CC), it is drawn in that blue with no underline. In every case the same URL reaches the listener.

A second case covers the explicit color with the underline kept: customUrlSpan(html, listener, true, 0xFFFF0000) draws an underlined red link. Passing a color of 0 through the color overload really does draw the link transparent, because hasLinkColor is true. That is what the caller asked for, and it is why I avoided the sentinel.

Edge cases are few. A Spanned with no URLSpan still returns a copy with all spans cleared, exactly as before, whatever options are given. A null listener still makes clicks a no-op, because onClick is untouched. The options apply per call, so every link in one call shares the same look. That matches how the helper is used: one text block, one style. Callers needing per-link styling can still build CustomUrlSpan instances themselves through the new public constructors.

I considered putting the drawing options on OnUrlClickedListener, for example with a default method. That would couple click handling to appearance and change an interface other code implements. Keeping the options as plain parameters leaves the interface alone.

A test should pin down several things. The two-argument CustomUrlSpan constructor, after updateDrawState on a fresh TextPaint whose linkColor is set, leaves isUnderlineText true and the color equal to linkColor. The underline-false constructor leaves isUnderlineText false with the color still equal to linkColor. The color constructor sets getColor to the given value, including 0. Another test should run customUrlSpan with the new options on a Spanned containing one URLSpan. It should check that the result has exactly one CustomUrlSpan over the same start and end as the original, and that onClick delivers the original URL.

@@ -11,12 +11,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.LinkedList;
@@ -56,13 +58,37 @@
      * 将字符串中的链接替换为可自定义点击处理的链接。
      */
     public static Spannable customUrlSpan(Spanned html, final StringUtils.OnUrlClickedListener urlClickListener) {
+        return replaceUrlSpans(html, urlClickListener, true, false, 0);
+    }
+
+    /**
+     * Same as {@link #customUrlSpan(Spanned, OnUrlClickedListener)}, but the links are drawn in the
+     * theme link color and are underlined only when underline is true.
+     */
+    public static Spannable customUrlSpan(Spanned html, final StringUtils.OnUrlClickedListener urlClickListener,
+                                          boolean underline) {
+        return replaceUrlSpans(html, urlClickListener, underline, false, 0);
+    }
+
+    /**
+     * Same as {@link #customUrlSpan(Spanned, OnUrlClickedListener, boolean)}, but the links are
+     * drawn in linkColor instead of the theme link color.
+     */
+    public static Spannable customUrlSpan(Spanned html, final StringUtils.OnUrlClickedListener urlClickListener,
+                                          boolean underline, @ColorInt int linkColor) {
+        return replaceUrlSpans(html, urlClickListener, underline, true, linkColor);
+    }
+
+    private static Spannable replaceUrlSpans(Spanned html, OnUrlClickedListener urlClickListener, boolean underline,
+                                             boolean hasLinkColor, int linkColor) {
         // Positions are read from the original, because clearSpans removes every span from the
         // copy, not just URLSpans, so only the link ranges get spans back.
         URLSpan[] oldSpans = html.getSpans(0, html.length(), URLSpan.class);
         SpannableStringBuilder html2 = new SpannableStringBuilder(html);
         html2.clearSpans();
         for (final URLSpan span : oldSpans) {
-            CustomUrlSpan urlSpan = new CustomUrlSpan(span.getURL(), urlClickListener);
+            CustomUrlSpan urlSpan = new CustomUrlSpan(span.getURL(), urlClickListener, underline, hasLinkColor,
+                    linkColor);
             html2.setSpan(urlSpan, html.getSpanStart(span), html.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return html2;
@@ -289,15 +315,36 @@
 
     /**
      * Keeps the URL of the replaced URLSpan and forwards it on click; with a null listener a click
-     * does nothing.
+     * does nothing. It is drawn like a plain ClickableSpan (theme link color, underlined) unless
+     * the underline or color options say otherwise.
      */
     public static class CustomUrlSpan extends ClickableSpan {
         private String url;
         private OnUrlClickedListener onUrlClickedListener;
+        private boolean underline;
+        private boolean hasLinkColor;
+        private int linkColor;
 
         public CustomUrlSpan(String url, OnUrlClickedListener onUrlClickedListener) {
+            this(url, onUrlClickedListener, true, false, 0);
+        }
+
+        public CustomUrlSpan(String url, OnUrlClickedListener onUrlClickedListener, boolean underline) {
+            this(url, onUrlClickedListener, underline, false, 0);
+        }
+
+        public CustomUrlSpan(String url, OnUrlClickedListener onUrlClickedListener, boolean underline,
+                             @ColorInt int linkColor) {
+            this(url, onUrlClickedListener, underline, true, linkColor);
+        }
+
+        private CustomUrlSpan(String url, OnUrlClickedListener onUrlClickedListener, boolean underline,
+                              boolean hasLinkColor, int linkColor) {
             this.url = url;
             this.onUrlClickedListener = onUrlClickedListener;
+            this.underline = underline;
+            this.hasLinkColor = hasLinkColor;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -306,5 +353,14 @@
                 onUrlClickedListener.onUrlClicked(url);
             }
         }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+            if (hasLinkColor) {
+                ds.setColor(linkColor);
+            }
+        }
     }
 }
